The home tab's category pager always jumps back to the first tab whenever its tabs are built. If the user is reading the third category and the screen is rotated, or the app is restored after being in the background, they land on the first category again and have to find their place. The tab the user last picked should survive the rebuild. If the tab list has since become shorter and that position no longer exists, the first tab should open as it does now. Restoring the tab should not play a swipe animation through the pages in between.

Today `initTabs` builds one `MovieFragment` per title, attaches a fresh `TabLayoutMediator` and then posts a runnable that always selects `getTabAt(0)`. The comment above that runnable says the same: the post exists so tab 0 gets its selected background once the mediator has created the tabs. Nothing in the fragment records which tab the user was on. So whatever position the pager had before the rebuild, the posted call puts the user back on the first category.

This matters on activity recreation. ViewPager2 probably saves its own current item in its view state, but that does not help here. The posted `select()` on tab 0 runs after the view state is restored and overrides it. The fragment itself also keeps no position, so a configuration change or process restore always ends on the first page.

The wanted behaviour is small and specific to this screen: remember the last selected tab position and use it in place of the hard-coded 0. I keep it in a field, `mSelectedTab`. The field survives a view rebuild while the fragment instance lives, and I write it into the saved-state bundle so it also survives recreation of the fragment. The key is a private constant. Nothing outside this class reads it, and it only lives in the instance-state bundle, not in any stored data.

The field needs one writer, and the tab selection listener that `initTabs` already installs is the natural place for it. `onTabSelected` fires for user taps and, through the mediator, for swipes. I set `mSelectedTab = tab.getPosition()` there, before the custom-view check, so the position is recorded even for a tab that somehow has no custom view. Restoring happens in an `onCreate(Bundle)` override that reads the int with a default of 0. Saving happens in `onSaveInstanceState`. Both call `super` first, so whatever `BaseFragment` does in those hooks still runs. I still have to check that `BaseFragment` does not mark either of them final. I would rather not go through `initView`, because its signature carries no bundle.

There is a trap in the ordering. When `mMediator.attach()` fills the tab strip, the mediator most likely selects the tab that matches the pager's current item, and that is 0 on a fresh adapter. That selection goes through our listener and sets `mSelectedTab` to 0 before the posted runnable ever runs. Reading the field inside the runnable would therefore always yield 0, and the feature would do nothing. To avoid this, I copy the field into a final local, `restoreTab`, just before the mediator section in step 4. That is before the detach, the attach and the adapter notification, so none of their selection side effects can overwrite the value the runnable uses. The local has to be effectively final anyway, because the lambda captures it.

Inside the posted runnable I clamp the target. If `restoreTab` is negative or not below `binding.tabLayout.getTabCount()`, the target falls back to 0. This covers `HomeConfig.getTabTitles()` returning fewer titles than before, for example after an update. A saved position of 4 against three tabs would otherwise hit a null tab and select nothing. The existing null check on `getTabAt(...)` stays, so an empty tab strip remains a no-op as it is today.

To avoid the swipe animation I move the pager first with `binding.vpTwo.setCurrentItem(target, false)`, and only then call `select()` on the tab at `target`. If the tab is selected first, the mediator probably answers by calling `setCurrentItem` with smooth scrolling. That would animate through every page in between, and with `setOffscreenPageLimit(2)` it could also build views for pages the user never looks at. When the pager is moved without animation, the mediator's page callback most likely selects the matching tab itself. The explicit `select()` that follows is then a reselect and harmless. I keep it so that the green background from `onTabSelected` is still applied in the case where the page callback does not fire, which is what the old code relied on for tab 0.

Take an example. The user is on the tab at position 2 and rotates the device. With the present lines the new fragment builds its tabs, the post selects tab 0, and the user sees the first category. With the new lines, `onSaveInstanceState` stored 2, `onCreate` reads 2 into `mSelectedTab`, and `initTabs` captures `restoreTab = 2`. The mediator then selects tab 0 during attach, which sets the field to 0, but the captured local is unaffected. In the posted runnable, if there are at least three tabs, `target` stays 2, the pager jumps straight to page 2, and tab 2 is selected. If the title list has shrunk to two tabs, `2 >= 2` makes `target` 0, which is today's behaviour. On a first launch there is no bundle, `mSelectedTab` keeps its initial 0, and the screen behaves exactly as it does now.

I also considered remembering the tab by its title rather than its index, since titles come from `HomeConfig`. It would be more robust if titles were reordered. But the titles are only available inside `initTabs` as a local list, and matching strings adds lookup code for a case the clamp already handles gracefully. The index fits the mediator, which itself works in positions. I chose not to persist the position beyond the instance state, for example in preferences. The request is about not losing one's place on recreation, not about changing which tab opens on a cold start.

Comments have to follow the change. The comment on the posted runnable talks about tab 0 and must now describe restoring the remembered tab. The file's header comment gains a sentence saying the last selected tab is kept across rebuilds. The new field and constant get short doc comments in the file's existing style. The new overrides need `Bundle` plus the `NonNull` and `Nullable` annotations, so those three imports come along. The annotations are already present through the AndroidX fragment dependency. Nothing callers rely on changes: `newInstance()` still returns a plain fragment, and `queryJsonSuccess` still walks `mFragmentList` as before.

A test should pin down the recreation path. In the existing fragment test setup, take the second fragment of the home activity, select tab 2, recreate the activity, and assert that `vpTwo.getCurrentItem()` and the tab layout's selected position are both 2 after the main looper drains. A second case should save a position beyond the tab count into the bundle and assert that the pager opens on 0. A third should confirm that a fresh start still opens on 0.

@@ -4,14 +4,18 @@
  * initView sets up the strip and tabs. When the database is empty it first asks MainTwoPresenter
  * to fetch data. The presenter's queryJsonSuccess callback then stores the result, fills the strip
  * and refreshes any tab pages that already have a view. Clicks on the image or a strip item open
- * MovieShowActivity, and the "all" link opens MoviesMoreActivity.
+ * MovieShowActivity, and the "all" link opens MoviesMoreActivity. The last tab the user selected is
+ * remembered and reopened when the tabs are rebuilt, also after the fragment is recreated.
  */
 package com.ixrotra.movie65.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +69,15 @@
      * TabLayout and ViewPager2.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Bundle key under which the last selected tab position is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "two_main_selected_tab";
+    /**
+     * Position of the tab the user last selected; initTabs reopens it instead of always going back
+     * to the first tab. Falls back to 0 when the position no longer exists.
+     */
+    private int mSelectedTab = 0;
 
     private void initTabs() {
         // 初始化适配器
@@ -78,6 +91,8 @@
                 // purple; only tabs with a custom view are touched.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the position so a rebuild or recreation reopens this tab.
+                    mSelectedTab = tab.getPosition();
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
                         tabView.setSelected(true);
@@ -120,6 +135,10 @@
             v2Adapter.addFragment(fragment);
         }
 
+        // Captured before the mediator attaches, because attaching selects tab 0 through the
+        // listener above and would overwrite mSelectedTab before the post below runs.
+        final int restoreTab = mSelectedTab;
+
         // 4. 初始化 TabLayout 和 ViewPager2
         if (mMediator != null) {
             mMediator.detach();
@@ -144,11 +163,19 @@
         });
         mMediator.attach();
 
-        // Posted so the select call runs after the mediator has created the tabs, and tab 0 then
-        // gets its selected background.
+        // Posted so the select call runs after the mediator has created the tabs, and the
+        // remembered tab then gets its selected background. A position that no longer exists
+        // falls back to tab 0. The pager is moved first without animation so selecting the tab
+        // does not smooth-scroll through the pages in between.
         binding.tabLayout.post(() -> {
-            if (binding.tabLayout.getTabAt(0) != null) {
-                binding.tabLayout.getTabAt(0).select();
+            int target = restoreTab;
+            if (target < 0 || target >= binding.tabLayout.getTabCount()) {
+                target = 0;
+            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+            if (tab != null) {
+                binding.vpTwo.setCurrentItem(target, false);
+                tab.select();
             }
         });
         // Refreshes the pager after the old fragments were cleared and the new ones added.
@@ -157,6 +184,26 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Reads back the tab position saved by onSaveInstanceState so initTabs can reopen it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the last selected tab position so it survives recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void showList() {
